The update dialog has a check box, but ticking it does nothing. When the user presses cancel, the code reads the box and throws the result away, so nothing is remembered. The next time the app looks for updates, the same version is offered again with the box unticked. The box's choice should be kept: cancelling with the box ticked should remember that the user does not want this apk. Callers should be able to ask about that before they show the dialog. Reopening the dialog should show the stored choice, and starting the download should clear it.

The dialog shows the update text from the apkurlsbean and has two buttons. It also finds a CheckBox with the id checkBox and keeps it in a field. That box is used in one place only: the cancel listener calls `checkBox.isChecked();` as a bare statement and then dismisses. The returned boolean goes nowhere. So whatever the user ticks is lost the moment the dialog closes. No call to setChecked exists either, so the box always opens in its layout default. The layout and a field are already there for a per-dialog choice, but the choice is never stored or read.

The natural meaning of a check box next to a cancel button on an update prompt is "skip this update". I want to store that meaning in a way the rest of the app can ask about. SharedPreferences is the obvious store. `ct` is already the application context, taken in onCreateView so the dialog holds no activity reference, and it can open a private preferences file directly. I use a dedicated file name, "updateAppDialog", and a single string key, "ignoredApkTitle". Nothing else in the app writes to them, so no existing saved data changes meaning.

Next I need something that identifies the apk. The bean's only accessors used in this class are getTextcontext and getApktitlename. The title is already shown to the user in the "开始下载:" toast, so it plainly names the apk being offered, and it is the stable choice. Keying on the text body would be fragile, because release notes can change wording without the apk changing. One string is enough. Only the latest ignored version matters, because a newer title simply won't match the stored one and will be offered again.

I could keep this logic private and have the dialog dismiss itself when the apk is ignored. That would be wrong, though. Opening a dialog only to close it flashes a window. It would also stop an explicit "check for updates" action in settings from ever showing the prompt. The caller in systemSetFmnt builds the dialog through newInstance and shows it. Whether to skip an automatic prompt is that caller's decision. So I expose a public static `isIgnored(Context, apkurlsbean)` that a caller can test before it builds the dialog, plus a public static `clearIgnored(Context)` for resetting. Both go through `getApplicationContext()`, so they work with whatever context a caller has. The dialog itself never refuses to show. newInstance and the no-argument constructor stay exactly as they are, so the existing construction in systemSetFmnt compiles and behaves as it does today.

Inside the dialog, a private `rememberChoice(boolean)` holds the write logic so that both buttons share it. When the box is ticked and the title is non-null, it stores the title. Otherwise it removes the stored record, but only if that record belongs to this apk. That way a stale entry for a different apk is not wiped out by an unrelated dialog. The cancel listener's discarded `checkBox.isChecked()` becomes `rememberChoice(checkBox.isChecked())`, which is exactly what the bare call seems to have been reaching for. The update listener calls `rememberChoice(false)` before it starts the MyDownManagerRuanable thread. Once the user asks to download a version, an old "ignore this one" for it is contradictory and should go. The thread start, the toast text and the dismiss all stay in the same order.

To keep the UI honest, onCreateView sets the box's initial state from `isIgnored(ct, apkbean)` right after it is looked up. If a caller does show the dialog for an apk the user previously skipped, the box appears ticked. Unticking it and cancelling then clears the record. Without this, cancelling a reopened dialog with the box at its default would silently undo the earlier choice. That would be surprising.

For edge cases, the title can be null, since the bean comes from parsed data. isIgnored returns false for a null title, which means "not ignored, offer it". rememberChoice never writes a null; it falls through to the remove branch, and that branch does nothing because isIgnored is false. The stored value is compared with `title.equals(...)` against a possibly null default, and that is safe. I use `apply()` rather than `commit()` because the listeners run on the main thread and the result does not need to be read back in the same frame. The next isIgnored call still sees the in-memory value at once. The bean itself is not checked for null, because onCreateView already dereferences it for the text view.

Take an example where the bean's title is "gard-2.3.apk". Today, ticking the box and pressing cancel leaves no trace. Any later isChecked call would have nothing to compare against, and a second prompt looks identical to the first. With the new code, the same action writes "gard-2.3.apk" under ignoredApkTitle. `isIgnored(ctx, bean)` then returns true for that bean, and a reopened dialog shows the box ticked. A later bean titled "gard-2.4.apk" gives false, because the strings differ, and the box opens unticked. Pressing update on "gard-2.3.apk" removes the key first, so afterwards isIgnored is false for it again.

A second example is cancelling with the box unticked while nothing is stored. rememberChoice(false) finds isIgnored false and writes nothing, which is the same persistent state as today. The only visible difference from the current behaviour is in the ticked-cancel path and in the box's initial state.

Tests should pin these points down. A ticked cancel stores the current title, and an unticked cancel or an update clears only a record that matches the current title. isIgnored is false for a null title and for a different title. The box's initial checked state follows the stored record. clearIgnored leaves isIgnored false for every bean. A Robolectric-style test with a stub apkurlsbean and direct clicks on the two buttons would cover this without starting a real download, if the download runnable can be stubbed.

Nothing outside this class needs to change for it to compile. Making the automatic update check respect the choice means calling isIgnored at that call site, which is probably the settings fragment or a startup check. That is a follow-up. Until it lands, the visible effect is limited to the dialog remembering and showing its own state.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
     private Context ct;
     private apkurlsbean apkbean;
     private CheckBox checkBox;
+    // Where the check box choice is kept between dialogs.
+    private static final String PREFS_NAME = "updateAppDialog";
+    private static final String KEY_IGNORED_TITLE = "ignoredApkTitle";
 
 
     /**
@@ -48,6 +52,47 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Whether the user ticked the check box and cancelled the dialog for this apk, so callers can
+     * skip offering the same update again. An apk without a title is never ignored.
+     */
+    public static boolean isIgnored(Context context, apkurlsbean apkbean) {
+        String title = apkbean.getApktitlename();
+        if (title == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return title.equals(sp.getString(KEY_IGNORED_TITLE, null));
+    }
+
+    /**
+     * Forgets any apk the user chose to ignore, so the next update is offered again.
+     */
+    public static void clearIgnored(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_IGNORED_TITLE)
+                .apply();
+    }
+
+    /**
+     * Stores the check box choice for the shown apk: ticked keeps its title as ignored, unticked
+     * drops the stored record only if it belongs to this apk.
+     */
+    private void rememberChoice(boolean ignore) {
+        String title = apkbean.getApktitlename();
+        if (ignore && title != null) {
+            ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_IGNORED_TITLE, title)
+                    .apply();
+        } else if (isIgnored(ct, apkbean)) {
+            clearIgnored(ct);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,9 +109,13 @@
         Button cancle = (Button) view.findViewById(R.id.buttoncanle);
         Button update = (Button) view.findViewById(R.id.buttonupdate);
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        // Show the choice stored for this apk, if any.
+        checkBox.setChecked(isIgnored(ct, apkbean));
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asking for the download overrides an earlier choice to ignore this apk.
+                rememberChoice(false);
                 // The download runs on its own thread, and dismiss follows at once without waiting
                 // for it.
                 new Thread(new MyDownloadManager.MyDownManagerRuanable(ct,apkbean)).start();
@@ -77,7 +126,7 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.isChecked();
+                rememberChoice(checkBox.isChecked());
                 dismiss();
             }
         });
